When the question images for an AI recording are downloaded, the outcome of each image is ignored. As soon as the queue finishes, the plan is built, even if some images never arrived, so the resulting courseware can be silently incomplete. The only way to try again is to press record once more, which posts a fresh request to the server.

Instead, the screen should notice failed images and build no plan from a partial set. It should tell the user how many images failed and offer a retry that keeps the record the server already created.

Today the path from picked questions to a plan is linear. startRecord posts the comma-joined ids to the server and hands the returned id, with the list of image URLs, to download. download binds one DownloadTask per URL and sets a DownloadContextListener. Its taskEnd body is empty, and its comment states plainly that per-task ends are ignored "whatever each task's EndCause". queueEnd then goes straight to mAiWorkspace.getRecordPlan and swaps the progress dialog for the TAG_RECORD one. A task that ended with ERROR, CANCELED or FILE_BUSY is treated exactly like one that COMPLETED, so the workspace is asked to build a plan over a folder that may be missing images.

The gap is the absence of any bookkeeping between the per-task callback and the queue callback. The fix is to count, during a run, the tasks whose cause is anything other than EndCause.COMPLETED, and to check that count in queueEnd before the workspace is involved. I will keep the count in an activity field next to mRecordId, because download already records per-run state there. I will reset it at the top of download, so a retry starts from zero rather than inheriting the previous run's failures. The okdownload listener callbacks are probably delivered on the main thread by default. The existing queueEnd already calls ResultIndicator directly and relies on that, so a plain int increment in taskEnd is enough.

When the count is above zero, queueEnd will close the progress dialog and open a TipsIndicator. The tip says how many images failed and asks whether to retry, using R.string.cancel and R.string.confirm, the same way onDialogDismiss already uses that dialog. Then it returns without calling getRecordPlan. On confirm, the progress dialog is reopened and download is called again with the same record id and the same URL list. Both are parameters of download that are never reassigned, so the lambda can capture them. On cancel nothing more happens. The user is back on the picking screen and can press record again, as today.

I considered simply closing with a failure message, as the other failure branches do with "课件生成失败". That would be smaller, but it pushes the user into onStartRecord again. That path runs addAiClass once more and probably creates a second record on the server for the same pick, only because an image request hiccupped. Retrying the download under the id the server already returned avoids that, and it is the natural unit of retry: the server step succeeded, only the file step did not. I also considered retrying automatically, but a silent loop on a dead network would leave the progress dialog open indefinitely. Asking keeps the user in control.

Counting failures honestly raises a second issue that the current code hides. startRecord adds one image URL per picked question. If two questions share an image, two tasks point at the same URL and the same file name in the same directory. The downloader probably ends one of them with SAME_TASK_BUSY or FILE_BUSY. Today that end is ignored. Once it is counted, a perfectly good pick would be reported as a failure every time, and retrying would not help. So startRecord will add a URL to imgUrls only if it is not already there. The id list is built in the same loop and is untouched, so every picked id is still sent. getRecordPlan is still given mCheckList, not the URL list, so the plan still covers every question. Two questions sharing one downloaded file is no different from today, where the second task wrote the same name.

Here is an example with three picks: ids 5, 9 and 12, where 5 and 12 both carry a URL ending in /img/q1.png and 9 carries one ending in /img/q2.png. Under the present lines, imgUrls has three entries and two tasks race for q1.png. If q2.png fails with ERROR, queueEnd still calls getRecordPlan and the user proceeds with a missing image. Under the new lines, the id string is still "5,9,12" and imgUrls has two entries, so there are two tasks. The failed q2.png raises the count to 1, and queueEnd opens a tip reading "有1张试题图片下载失败，是否重试？" instead of building a plan.

If every task completes, the count stays 0 and queueEnd follows the existing branch unchanged. It still checks mAiWorkspace for null and still falls back to "课件生成失败" when getRecordPlan returns false. The failed-image check comes first, so a null workspace with failed images shows the retry tip rather than the generic failure. That seems right, because the images are the earlier problem. A retry after which the workspace is still null will then reach the generic failure.

The TipsIndicator dismissal also passes through onDialogDismiss. That method only reacts to NoDeviceIndicator and to the TAG_RECORD tag. Since the retry tip is opened without that tag, it probably falls through both checks harmlessly, and mPlanInfo is not touched. Whether a retried URL whose file already completed is re-fetched or skipped depends on the downloader's breakpoint handling. Either way it should end COMPLETED and not count as a failure.

Some comments become false and must change with the code. The class header says download fetches the images and AiWorkspace then builds the plan; it should mention the failure path and the retry. The comment above setListener says per-task ends are ignored. The loop comment in startRecord should mention that duplicate URLs are skipped. The queueEnd comment about getRecordPlan stays accurate for the success path and keeps its place below the new check.

A test should pin down several things. A run where every task ends COMPLETED still reaches getRecordPlan. A run with one non-COMPLETED end opens the tip with the count 1 and never calls getRecordPlan. Confirming calls download with the same record id and URLs and resets the count to zero first. Picking two questions with identical image URLs yields one task, while the id string still lists both ids.

Nothing a caller passes changes. start, getStudentId, getKeyType, getSubjectId, setCheckQuestion and deleteCheckQuestion keep their signatures and behaviour, and the request to the server carries the same id string as before. The visible differences are that incomplete downloads no longer lead to a plan, a retry prompt replaces that outcome, and duplicate image URLs are downloaded once.

@@ -3,7 +3,9 @@
  * questions to a saved record plan. The hosted StudyFragment or TeacherFragment keeps mCheckList
  * current through setCheckQuestion and deleteCheckQuestion. The bar's record icon runs
  * onStartRecord. After permission and pen checks, startRecord posts the question ids to the server
- * and download fetches the question images. AiWorkspace then builds the plan and reports it
+ * and download fetches the question images. If any image fails to download, no plan is built and
+ * the user may retry the download under the same record id; otherwise AiWorkspace builds the plan
+ * and reports it
  * through onRecordPlan. When the dialog tagged TAG_RECORD is dismissed, the user is offered the
  * chance to save the plan and open AiRecordActivity.
  */
@@ -94,6 +96,11 @@
      */
     private String mRecordId = "";
     /**
+     * Number of image tasks in the current download run that ended with any cause other than
+     * EndCause.COMPLETED; reset when download starts and checked in queueEnd.
+     */
+    private int mFailedImageCount = 0;
+    /**
      * Null until onRecordPlan delivers a plan; onDialogDismiss offers the confirm tips only when
      * it is set.
      */
@@ -227,9 +234,12 @@
         imgUrls.clear();
         // Builds the image URLs and a comma-joined id list in one pass; for ids 5, 9 and 12 the
         // string becomes "5,9,12", with no leading comma because the first id is appended bare.
+        // Every id is sent, but an image URL already in the list is not added again, so two
+        // questions sharing one image produce a single download task instead of two tasks
+        // writing the same file.
         for (int i = 0; i < mCheckList.size(); i++) {
             AiQuestion s = mCheckList.get(i);
-            imgUrls.add(s.getImgUrl());
+            if (!imgUrls.contains(s.getImgUrl())) imgUrls.add(s.getImgUrl());
             if (i == 0) stringBuffer.append(s.getId() + "");
             else stringBuffer.append("," + s.getId());
         }
@@ -253,6 +263,8 @@
     void download(String s, ArrayList<String> urlList) {
         $.error("===", "==download=============");
         mRecordId = s;
+        // Each run, including a retry, starts counting failed images from zero.
+        mFailedImageCount = 0;
         // Images are saved under workspace_ai, then the user id, then material, then the record
         // id, inside the directory from $.packageDir, with each level made through $.newDir.
         File parentFile = $.newDir($.newDir($.newDir($.packageDir(App.getInstance(), "workspace_ai"), String.valueOf(UserManager.getInstance().getUser().getId())), "material"), s);
@@ -271,16 +283,33 @@
                 .build();
             builder.bindSetTask(task);
         }
-        // Per-task ends are ignored; only queueEnd acts, once the whole set has finished, whatever
-        // each task's EndCause.
+        // Each task end that is not COMPLETED is counted; queueEnd then acts once the whole set
+        // has finished and builds no plan if any image is missing.
         builder.setListener(new DownloadContextListener() {
             @Override
             public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, int remainCount) {
-
+                if (cause != EndCause.COMPLETED) {
+                    mFailedImageCount++;
+                    $.error("===", "==download failed==" + task.getUrl() + "==" + cause);
+                }
             }
 
             @Override
             public void queueEnd(@NonNull DownloadContext context) {
+                // A run with any failed image builds no plan. The progress dialog closes and the
+                // user is told how many images failed and may retry; a retry reopens the progress
+                // dialog and downloads the same URLs again under the same record id, so no second
+                // record is created on the server.
+                if (mFailedImageCount > 0) {
+                    ResultIndicator.close(getSupportFragmentManager());
+                    TipsIndicator.open(getSupportFragmentManager(), "有" + mFailedImageCount + "张试题图片下载失败，是否重试？", R.string.cancel, R.string.confirm, which -> {
+                        if (which == R.string.confirm) {
+                            ResultIndicator.open(getSupportFragmentManager());
+                            download(s, urlList);
+                        }
+                    });
+                    return;
+                }
                 // getRecordPlan receives this activity as its listener. On true, the progress
                 // dialog is swapped for one tagged TAG_RECORD, which onRecordPlan later finds by
                 // tag and closes.
